The ask screen handles a picked picture in two places that have drifted apart. A picture arriving through onActivityResult is checked and encoded before the old preview is dropped. One arriving through onNewIntent is not checked, the old bitmap is recycled first, and a failure escapes. onNewIntent also always overwrites the reward amount and type from the intent. A picture-only intent therefore resets the reward to 0, or crashes if it has no extras. Both picture paths should behave the same, and only an intent that actually carries reward values should change the reward and the gold row.

Today the picture preview is built in two places. In onActivityResult the picked bitmap is rejected when it is null or already recycled. It is encoded with helper.bitmapToString before recyclePhoto runs, and everything sits inside a try/catch. If encoding throws, the old preview and photoUrl survive untouched. onNewIntent repeats the layout work by hand but in a different order. It rejects only null, calls recyclePhoto first, installs the new bitmap, and only then encodes it into photoUrl. None of this is guarded. If bitmapToString throws there, the exception leaves onNewIntent and the old bitmap is already recycled. A recycled bitmap handed in through an intent would also be installed as the preview.

The removal branch in onClick is a third hand-written copy of the same state. It hides photoLayout, zeroes the foot menu padding, blanks photoUrl and recycles the bitmap. It leaves the recycled bitmap set as photoView's background. The view is GONE by then, so it is not drawn, but the drawable still points at a dead bitmap until the next picture replaces it.

The second problem is the reward. After the picture handling, onNewIntent unconditionally reads askGold and reward_type from intent.getExtras() with getInt. It then rewrites goldText and swaps the gold row's listener to OpenAskGoldAltClickListener. The gold screen relaunches this activity through launch with both extras, so that case is fine. A picture that arrives through onNewIntent is a different intent. If its extras lack the two keys, getInt yields 0 and the reward the user picked is silently replaced with a zero reward of type 0, which submit would then post. If it has no extras at all, getExtras() returns null and the call throws. onCreate has the same unchecked getExtras() chain, which is why launch carries a warning that callers must supply both extras.

Take a concrete case. The screen shows askGold 20, rewardType 1, and a picture intent arrives carrying a bundle without those keys. Today askGold becomes 0, rewardType becomes 0, the gold text is rebuilt for 0, and the listener is swapped. With no bundle, the screen dies with a NullPointerException. After the change, askGold stays 20 and rewardType stays 1. The gold row keeps its text and listener, and only the preview updates. An intent from the gold screen carrying askGold 50 and reward_type 2 still sets both values, rewrites the text and installs OpenAskGoldAltClickListener, exactly as now.

For the picture I want one private path that both entry points call. It rejects a null or recycled bitmap and encodes before recycling the old one. It then shows the layout, pads the foot menu by ask_photo_layout_size, sets the background and finally stores the encoded string. It returns whether it accepted the bitmap, so each caller can post its own runnable. onActivityResult posts AskInitRunnable and onNewIntent posts AskCheckRunnable, as they do today. Both runnables only call hideFaces, but I keep them distinct rather than merging behaviour I do not need to touch. The method declares no checked exception: bitmapToString is already called in onNewIntent outside any try, so it cannot throw a checked one. onNewIntent still wraps the call in the same try/catch with printStackTrace that onActivityResult uses. A failure there then leaves the old preview intact instead of crashing.

I considered changing onNewIntent so that it simply calls onActivityResult's body. That is awkward because one path starts from getBitmapFromResult with request and result codes and the other from getBitmapFromIntent. A small method taking the already obtained bitmap fits both without faking result codes.

Removal gets its own method too. It hides the layout, clears the padding, clears photoView's background, blanks photoUrl and recycles. Clearing the background before recycling means the view no longer references a recycled bitmap. photoUrl still becomes an empty string rather than null after removal, because submit sends it as content_pic and the server may already rely on that distinction. The comment in submit describing null versus empty stays true.

For the reward I add a reader that takes a Bundle. Each key is applied only if it is present, checked with containsKey. The reader returns whether either key was found. A null bundle returns false and changes nothing. onNewIntent uses the result to decide whether to refresh the gold row and swap the listener. A picture-only intent now leaves the listener from initViews, or from an earlier reward intent, in place. That is a visible difference, and deliberate: the listener swap belongs to a reward coming back, not to a picture arriving.

onCreate can use the same reader. The fields start at 0, so a launch missing either key still gets 0 for it, matching today's getInt default. A launch with no extras at all now opens the screen with a zero reward instead of throwing. The comment on launch has to change, because the warning about an unchecked getExtras() would no longer be true. The comment in onCreate about missing keys reading as 0 stays accurate and I keep its meaning. The read still happens before initViews, which needs askGold for the gold text.

The gold row setup is also duplicated. initViews makes it visible, formats account_gold_name with askGold and sets OpenAskGoldClickListener. onNewIntent does the same with the Alt listener. I fold that into one method that takes the listener as a View.OnClickListener. That type is what setOnClickListener accepts, so both existing listener classes already satisfy it.

Edge cases. A recycled bitmap from getBitmapFromIntent is now ignored, and no AskCheckRunnable is posted, the same as a null one. If only reward_type is present, only rewardType changes, but the gold row is still refreshed and the listener swapped, since a reward value did arrive. A bundle where a key maps to a non-int still reads as 0 through getInt, as before. The ordering of recyclePhoto relative to onDestroy is untouched, and recyclePhoto stays idempotent, so calling it from removal and later from onDestroy is still harmless.

What callers see: AskActivity.launch keeps its signature and still puts both extras. The runnables still call hideFaces and showFaces, which keep their names and package-private visibility. AskLongClickListener still calls toggleFaces, which I do not touch.

A test should pin down several things. Delivering a picture intent without reward extras to a screen launched with 20 and 1 keeps askGold at 20 and rewardType at 1, and leaves the gold listener unchanged. A picture intent with no extras does not crash. A reward intent with 50 and 2 updates both values and the text. If bitmapToString throws in onNewIntent, the previous photo and photoUrl remain. A recycled bitmap from either path leaves the preview as it was. After removal, photoUrl is "" and photoView has no background.

Nothing in the request format changes. content, content_pic, reward_type, reward_gold and is_guest go out exactly as built in postQuestion, so the server sees the same parameters it does now.

@@ -72,8 +72,8 @@
 	private int rewardType = 0;
 
 	/**
-	 * Callers must go through here or supply both extras, because onCreate reads them from
-	 * getExtras() without a null check.
+	 * Starts the screen with a reward amount and type. onCreate reads each extra only if it is
+	 * present, so a launch that leaves one out gets 0 for it.
 	 */
 	public static void launch(Context context, int askGold, int rewardType) {
 		Bundle extras = new Bundle();
@@ -108,9 +108,7 @@
 		faceButton.setOnClickListener(this);
 		voiceText.setOnClickListener(this);
 		contentEdit.setOnLongClickListener(new AskLongClickListener(this));
-		this.goldLayout.setVisibility(View.VISIBLE);
-		this.goldText.setText(this.getString(R.string.account_gold_name, askGold));
-		this.goldLayout.setOnClickListener(new OpenAskGoldClickListener(this));
+		showGold(new OpenAskGoldClickListener(this));
 		removePhotoView.setOnClickListener(this);
 		checkWeiboLogin(isSync);
 	}
@@ -149,6 +147,69 @@
 			photo.recycle();
 			photo = null;
 		}
+	}
+
+	/**
+	 * Shows a freshly picked picture as the preview and keeps its encoded form for submit. A null
+	 * or recycled bitmap is ignored and false is returned, leaving the current preview as it was.
+	 * Encoding comes before recyclePhoto, so if it throws the old preview is still intact.
+	 */
+	private boolean showPhoto(Bitmap picked) {
+		if ((picked == null) || picked.isRecycled()) {
+			return false;
+		}
+		String encoded = helper.bitmapToString(picked);
+		recyclePhoto();
+		photo = picked;
+		photoLayout.setVisibility(View.VISIBLE);
+
+		// The foot menu gets a left padding of ask_photo_layout_size while a preview is shown,
+		// and zero again after removal.
+		int padding = getResources().getDimensionPixelSize(
+				R.dimen.ask_photo_layout_size);
+		footMenuLayout.setPadding(padding, 0, 0, 0);
+		photoView.setBackgroundDrawable(new BitmapDrawable(photo));
+
+		photoUrl = encoded;
+		return true;
+	}
+
+	/**
+	 * Drops the preview. The view lets go of the bitmap before it is recycled, and photoUrl
+	 * becomes empty rather than null.
+	 */
+	private void removePhoto() {
+		photoLayout.setVisibility(View.GONE);
+		footMenuLayout.setPadding(0, 0, 0, 0);
+		photoView.setBackgroundDrawable(null);
+		photoUrl = "";
+		recyclePhoto();
+	}
+
+	/**
+	 * Takes the reward amount and type from the extras, each only if its key is present, and
+	 * returns whether either was. Null extras change nothing.
+	 */
+	private boolean readReward(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		boolean found = false;
+		if (extras.containsKey("askGold")) {
+			this.askGold = extras.getInt("askGold");
+			found = true;
+		}
+		if (extras.containsKey("reward_type")) {
+			this.rewardType = extras.getInt("reward_type");
+			found = true;
+		}
+		return found;
+	}
+
+	private void showGold(View.OnClickListener listener) {
+		this.goldLayout.setVisibility(View.VISIBLE);
+		this.goldText.setText(this.getString(R.string.account_gold_name, askGold));
+		this.goldLayout.setOnClickListener(listener);
 	}
 
 	public void submit() {
@@ -208,26 +269,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
+			// A null or recycled result is ignored, leaving the current preview as it was; if
+			// encoding throws, the catch below is reached with the old preview still intact.
 			Bitmap picked = helper.getBitmapFromResult(this, requestCode, resultCode, data);
-
-			// A null or recycled result is ignored, leaving the current preview as it was.
-			if ((picked != null) && (!picked.isRecycled())) {
-				// Encoding comes before recyclePhoto, so if it throws the catch below is reached
-				// with the old preview still intact.
-				String encoded = helper.bitmapToString(picked);
-				recyclePhoto();
-				photo = picked;
-				photoLayout.setVisibility(View.VISIBLE);
-
-				// The foot menu gets a left padding of ask_photo_layout_size while a preview is
-				// shown, and zero again after removal.
-				int padding = getResources().getDimensionPixelSize(
-						R.dimen.ask_photo_layout_size);
-
-				footMenuLayout.setPadding(padding, 0, 0, 0);
-				photoView.setBackgroundDrawable(new BitmapDrawable(photo));
-
-				photoUrl = encoded;
+			if (showPhoto(picked)) {
 				handler.postDelayed(new AskInitRunnable(this), 500L);
 			}
 		} catch (Exception e) {
@@ -292,10 +337,7 @@
 			voiceHelper.show();
 			break;
 		case R.id.ask_remove_photo:
-			photoLayout.setVisibility(View.GONE);
-			footMenuLayout.setPadding(0, 0, 0, 0);
-			photoUrl = "";
-			recyclePhoto();
+			removePhoto();
 			break;
 		case R.id.ask_content_edit: {
 			// Tapping the text field while the grid is open closes it and brings back the
@@ -328,9 +370,9 @@
 		query.id(R.id.btn_right_btn).text("发送").visibility(View.VISIBLE)
 				.clicked(this);
 		isSync = preferencesUtils.getBoolean("ask_is_sync", false);
-		// Missing keys read as 0, so a launch without them posts a zero reward of type 0.
-		this.askGold = (this.getIntent().getExtras().getInt("askGold"));
-		this.rewardType = (this.getIntent().getExtras().getInt("reward_type"));
+		// Missing keys or extras leave the fields at 0, so a launch without them posts a zero
+		// reward of type 0.
+		readReward(this.getIntent().getExtras());
 		initViews();
 		initHelpers();
 		initFaceGrid();
@@ -354,31 +396,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Same preview handling as onActivityResult, but only a null bitmap is rejected and
-		// AskCheckRunnable is posted instead.
-		Bitmap picked = helper.getBitmapFromIntent(intent);
-		if ((picked != null)) {
-			recyclePhoto();
-			photo = picked;
-			photoLayout.setVisibility(View.VISIBLE);
-
-			int padding = getResources().getDimensionPixelSize(
-					R.dimen.ask_photo_layout_size);
-			footMenuLayout.setPadding(padding, 0, 0, 0);
-			photoView.setBackgroundDrawable(new BitmapDrawable(photo));
-
-			photoUrl = helper.bitmapToString(photo);
-
-			handler.postDelayed(new AskCheckRunnable(this), 500L);
-		}
-		// A reused instance takes the new reward amount and type, and the gold row gets
-		// OpenAskGoldAltClickListener in place of the one set in initViews.
-		this.askGold = (intent.getExtras().getInt("askGold"));
-		this.rewardType = (intent.getExtras().getInt("reward_type"));
-		this.goldLayout.setVisibility(View.VISIBLE);
-		this.goldText.setText(this.getString(R.string.account_gold_name, askGold));
-		this.goldLayout.setOnClickListener(new OpenAskGoldAltClickListener(
-				this));
+		// Same preview handling as onActivityResult, posting AskCheckRunnable instead.
+		try {
+			if (showPhoto(helper.getBitmapFromIntent(intent))) {
+				handler.postDelayed(new AskCheckRunnable(this), 500L);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A reused instance takes a new reward amount and type only from an intent that carries
+		// them; then the gold row gets OpenAskGoldAltClickListener in place of the one set in
+		// initViews. A picture-only intent leaves the reward and the gold row as they were.
+		if (readReward(intent.getExtras())) {
+			showGold(new OpenAskGoldAltClickListener(this));
+		}
 	}
 
 	@Override
